The saved card test only looks at payment traffic that arrives after the card has been picked, so a payment sent while the customer is still choosing a card goes unnoticed as long as the usual three requests follow. Nothing states that the basket stays unpaid until the customer taps the pay button. Please cover that: with the card picked and the terms accepted, no payment request may have been sent and the backend must not hold the basket as paid. The existing paid case should also count payment requests over its whole run, with its other checks kept.

The present test takes `val earlier = backend.requests().size` once the saved card is selected, and its last assertion filters `backend.requests().drop(earlier)` for `intentregistration`, `transactions/initiate` and `recordpayment`. Whatever the backend records before that count is left out of the comparison. The class comment says that the pay button registers the basket's payment, but no assertion says that the button is the first thing to do so.

Suppose the screen sends `POST payments/transactions/initiate` as soon as the card is tapped, and then sends the normal three requests after the button. If the early request is recorded before `earlier` is read, the present assertion drops it, sees the expected three and passes. With the whole request list filtered, the result has four entries and the comparison with the three expected strings fails. For a correct run the list is the same three strings in both forms, so the stricter check costs nothing there.

Filtering everything in the paid case would catch that example, but it would not say clearly what is wrong, and it says nothing about the status of the basket before the button. I therefore want a second case that stops just short of the button. It expects an empty list of payment requests and a basket whose `status` is not `PAID`. One check after the terms are accepted is enough, because `backend.requests()` appears to accumulate over a run: the present code relies on that when it drops the first `earlier` entries. A request sent when the card is picked is therefore still in the list when the new case looks at it.

Both cases need the same long walk from entering the store to accepted terms, and copying it would leave two versions to maintain. I turn the existing steps into `readyToPay()`, which ends after the two checkboxes are clicked and the screen has had its 2,000 wait. The assertions inside the walk stay where they are, so both cases run them. The function body is a `run` block with an inferred type, because the type of `screen` comes from `ScanAndGoEntryTest.enter` and the test has never had to spell it out. Each test still calls `JobRun.prepare()` itself, before the walk, since it needs the backend for its own assertions.

The filter on the three request names also becomes shared, as `paymentRequests`. If the two cases had separate filters, a later change to one of them could leave the unpaid case looking for names that no longer occur, and it would then pass without checking anything. Moving `earlier` to after the walk is the other option I considered, but it would put the checkbox clicks on the ignored side of the count and weaken the paid case. Dropping the count altogether avoids that.

An empty list is also what a walk that stalls somewhere else would produce. The unpaid case therefore first asserts that `SelectPaymentOptionFragment` is shown and that a view with the id of `btn_ftto_check_out` is on screen. This way "nothing is paid" is claimed about a screen from which the customer can really pay. For the basket I keep `baskets(backend).single()`, as the paid case does. The backend probably creates the basket before payment starts, and if it does not, the failure will say so instead of the check passing on an empty collection.

The paid case keeps its remaining steps: it clicks the last shown view with the button's id, waits for `PaymentConfirmationFragment`, and compares status and order id as before. Only its request comparison gets stricter. The class comment gains a sentence for the unpaid state, so that it describes both cases. One assumption still has to be checked when the tests run, namely that `JobRun.prepare()` starts with no payment requests left from another test; the `finish()` call in `tearDown` suggests that it does.

@@ -24,7 +24,8 @@
  * (the screen clears the method once its points disclaimer is applied) and, with the terms accepted, the pay
  * button registers the basket's payment, the card pays it (V3, as the Scan & Go payment toggle sets it) and
  * the confirmation records it: the backend holds the basket paid, and the confirmation shows the paid
- * state (the code to show at the exit) and the basket's lines.
+ * state (the code to show at the exit) and the basket's lines. Until the pay button is tapped nothing is
+ * paid: neither the picked card nor the accepted terms send a payment request.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanAndGoCardPayTest {
@@ -32,9 +33,15 @@
     @After
     fun tearDown() = JobRun.finish()
 
-    @Test
-    fun aSavedCardPaysTheBasket() {
-        val backend = JobRun.prepare()
+    /** The requests that register, make or record a payment, in the order sent. */
+    private fun paymentRequests(requests: List<String>) =
+        requests.filter { it.contains("intentregistration") || it.contains("transactions/initiate") || it.contains("recordpayment") }
+
+    /**
+     * Scans the milk at ae01, opens the payment screen, picks the saved card and accepts the terms: only the
+     * pay button is left to tap. The backend must be prepared before.
+     */
+    private fun readyToPay() = run {
         var screen = ScanAndGoEntryTest.enter("ae01")
         val scanner = shown(screen) as ProductScanningFragment
         read(scanner.productScanViewModel, scanner, "6291000000011")
@@ -48,17 +55,34 @@
         screen = JobRun.runUntil(screen, 2_000) { false }
         assertTrue(StartRun.tapText(screen.window.decorView, "4111 1111 11"))
         assertEquals("SavedCards", (shown(screen) as SelectPaymentOptionFragment).paymentModeViewModel.getSelectedPaymentMode())
-        val earlier = backend.requests().size
-        val ids = listOf("first_checkbox", "second_checkbox", "btn_ftto_check_out").map { screen.resources.getIdentifier(it, "id", screen.packageName) }
-        views(screen.window.decorView).filter { it.isShown && it.id in ids.take(2) }.forEach { it.performClick() }
-        screen = JobRun.runUntil(screen, 2_000) { false }
-        assertTrue(views(screen.window.decorView).last { it.isShown && it.id == ids[2] }.performClick())
+        val terms = listOf("first_checkbox", "second_checkbox").map { screen.resources.getIdentifier(it, "id", screen.packageName) }
+        views(screen.window.decorView).filter { it.isShown && it.id in terms }.forEach { it.performClick() }
+        JobRun.runUntil(screen, 2_000) { false }
+    }
+
+    @Test
+    fun nothingIsPaidBeforeThePayButton() {
+        val backend = JobRun.prepare()
+        val screen = readyToPay()
+        val pay = screen.resources.getIdentifier("btn_ftto_check_out", "id", screen.packageName)
+        assertTrue(shown(screen) is SelectPaymentOptionFragment)
+        assertTrue(views(screen.window.decorView).any { it.isShown && it.id == pay })
+        assertEquals(emptyList<String>(), paymentRequests(backend.requests()))
+        assertTrue(baskets(backend).single().let { b -> field(b, "status") != "PAID" })
+    }
+
+    @Test
+    fun aSavedCardPaysTheBasket() {
+        val backend = JobRun.prepare()
+        var screen = readyToPay()
+        val pay = screen.resources.getIdentifier("btn_ftto_check_out", "id", screen.packageName)
+        assertTrue(views(screen.window.decorView).last { it.isShown && it.id == pay }.performClick())
         screen = JobRun.runUntil(screen) { shown(it) is PaymentConfirmationFragment && JobRun.texts(it).contains("Fresh milk full fat 1l") }
         screen = JobRun.runUntil(screen) { baskets(backend).single().let { b -> field(b, "status") == "PAID" } }
         assertTrue(JobRun.texts(screen).toString(), JobRun.texts(screen).containsAll(listOf("Show this code to security", "Fresh milk full fat 1l")))
         val basket = baskets(backend).single()
         assertEquals(listOf("PAID", "O" + field(basket, "basketId")), listOf(field(basket, "status"), field(basket, "orderId")))
         assertEquals(listOf("POST instore/paymentservice/intentregistration", "POST payments/transactions/initiate", "POST fendemex/recordpaymentconfirmation"),
-            backend.requests().drop(earlier).filter { it.contains("intentregistration") || it.contains("transactions/initiate") || it.contains("recordpayment") })
+            paymentRequests(backend.requests()))
     }
 }
